The bid list adapter only keeps its "(Bids)" and "(Points)" summary in step with the list when a row is deleted, and it keeps that work to itself. The screens that use it cannot learn that a bid was removed, for example to disable submitting once the list is empty. They also cannot reuse the same count-and-sum logic after adding bids, so the summary code ends up repeated per screen. The adapter should let its owner hear about every summary change, with the new count and total, and let the owner ask it to recompute and rewrite the summary on demand.

Today the delete click handler in `onBindViewHolder` does three things in place. It removes the item at the holder's adapter position from the shared list. It writes `list.size()+"(Bids)"` into `txtTotalBids`. It then sums every remaining amount with `Integer.parseInt` and writes `total_points+"(Points)"` into `txtTotalPoints`, followed by `notifyDataSetChanged()`. That summary logic is buried in a lambda, so nothing outside can run it. Nothing outside is told that it ran, apart from the side effect on the two TextViews.

This adapter is shared by several bid screens: single digit, single, double and triple pana, jodi, bulk jodi, and a sangam subclass. Each one passes its own list and its own two summary views. Each screen probably also fills those views itself when it appends a bid, using its own copy of the "(Bids)"/"(Points)" format and summation. That copy can drift from the adapter's. None of those screens can react when the user deletes the last bid, because the deletion happens entirely inside the adapter.

So the need has two halves with one purpose: keep the summary and the owning screen in step with the list. First, the recompute-and-write step should be a public method on the adapter. A screen that has just added a bid can call it and get exactly the text the delete path produces. Second, the adapter should accept an optional listener. It is told the new bid count and point total every time that summary is rewritten, whether by a delete or by an explicit call from the owner.

I considered a listener that fires only on deletion with the removed item. It would leave the "I just added a bid" path unsynchronised. Tying the callback to the summary rewrite covers both paths with one hook. The owner gets one place to enable or disable a submit button or show an empty state. I also split out a public getter for the point total. A screen that needs the number, for example to check a wallet balance before submitting, can then use the same summation instead of parsing the TextView or re-summing on its own.

The summary step itself keeps the existing order and formatting. The bid count text is written first, then the amounts are summed with `Integer.parseInt`, then the points text is written. If an amount is not an integer string, the same `NumberFormatException` is thrown at the same point as today, after the bids text has already been updated. I am not changing that behaviour here, because it is not part of the request. The listener is called only after both texts are written. A throwing parse therefore never reaches the listener with a half-computed total.

The delete handler keeps its `NO_POSITION` guard, removes from the caller's list by reference as before, calls the new refresh method, and still does `notifyDataSetChanged()`. The existing comments about the guard, the by-reference removal and the full refresh stay true. The comment about re-summing with `Integer.parseInt` moves onto the getter, where the summing now lives. The class header comment has to mention that the owner can be notified and can request a recompute, otherwise it would describe only half the behaviour.

The listener field is annotated `@Nullable` and defaults to null. Every existing construction, including the six screens that call the four-argument constructor and the subclass that calls `super.onBindViewHolder`, compiles and behaves exactly as now. No callback fires until someone registers one. That needs one new import, `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The listener interface is nested in the adapter, next to `ViewHolder`, so no new file is needed. The refresh method carries the same `@SuppressLint("SetTextI18n")` that `onBindViewHolder` has, since it builds display text by concatenation.

For example, take a list with amounts "10", "20" and "30" and a registered listener. Deleting the first row today leaves "2(Bids)" and "50(Points)" in the views and tells nobody. With the new code the views read the same "2(Bids)" and "50(Points)", and the listener receives `onBidsChanged(2, 50)`. Deleting the remaining two rows then yields "0(Bids)", "0(Points)" and a final callback of `(0, 0)`, which a screen can use to disable submission. Separately, a screen that appends a bid of "40" to a list holding "10" can call the refresh method and get "2(Bids)", "50(Points)" plus a callback of `(2, 50)`, without writing any formatting itself.

Tests should pin down several things. After a delete, both TextViews hold the recomputed count and sum, and the listener, if set, receives the same two numbers once. An explicit refresh call with no listener set only rewrites the views. The point getter returns 0 for an empty list. A non-integer amount still throws from the parse, leaving the bids text updated and the listener uncalled. Removing through the adapter still shrinks the caller's own list instance, since screens rely on that reference when they later submit the bids.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of bids being built, one jodi_bids_row_layout row per
  * SingleBidData showing the digit and points. Deleting a row removes it from the shared list, then
  * recomputes the bid count and point total into two summary TextViews owned by the caller. The
- * list is held by reference, so the caller's list shrinks as rows are deleted.
+ * list is held by reference, so the caller's list shrinks as rows are deleted. The caller can ask
+ * for the summary to be recomputed after changing the list itself, and can register a listener
+ * that is told the new count and total whenever the summary is rewritten.
  */
 package com.games.boss_app_777.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.games.boss_app_777.R;
@@ -31,6 +34,11 @@
      */
     TextView txtTotalBids,txtTotalPoints;
     Context mContext;
+    /**
+     * Told the bid count and point total each time the summary views are rewritten; may be null.
+     */
+    @Nullable
+    OnBidsChangedListener bidsChangedListener;
 
     public JodiBidListAdapter(List<SingleBidData> selectionList , Context context , TextView txtNoOfBids , TextView txtPoints) {
         this.list = selectionList;
@@ -63,14 +71,8 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Removes the item from the caller's list itself, not from a copy.
             list.remove(holder.getAdapterPosition());
-            txtTotalBids.setText(list.size()+"(Bids)");
-            int total_points = 0;
-            // Re-sums every remaining amount with Integer.parseInt, so each amount must be an
-            // integer string; e.g. "10" and "20" left give "2(Bids)" and "30(Points)".
-            for (SingleBidData singleBidData: list) {
-                total_points += Integer.parseInt(singleBidData.getAmount());
-            }
-            txtTotalPoints.setText(total_points+"(Points)");
+            // Rewrites both summary views from what is left and tells the listener, if any.
+            refreshTotals();
             // A full refresh rebinds every row with its shifted position.
             notifyDataSetChanged();
         });
@@ -80,6 +82,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnBidsChangedListener(@Nullable OnBidsChangedListener listener) {
+        this.bidsChangedListener = listener;
+    }
+
+    /**
+     * Sums every amount in the list with Integer.parseInt, so each amount must be an integer
+     * string; e.g. "10" and "20" give 30, and an empty list gives 0.
+     */
+    public int getTotalPoints() {
+        int total_points = 0;
+        for (SingleBidData singleBidData: list) {
+            total_points += Integer.parseInt(singleBidData.getAmount());
+        }
+        return total_points;
+    }
+
+    /**
+     * Rewrites the summary views from the current list, e.g. "2(Bids)" and "30(Points)", and then
+     * tells the listener, if any. Callers that add bids to the list can call this afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshTotals() {
+        txtTotalBids.setText(list.size()+"(Bids)");
+        int total_points = getTotalPoints();
+        txtTotalPoints.setText(total_points+"(Points)");
+        if (bidsChangedListener != null) {
+            bidsChangedListener.onBidsChanged(list.size(), total_points);
+        }
+    }
+
+    /**
+     * Receives the bid count and point total after the summary views are rewritten.
+     */
+    public interface OnBidsChangedListener {
+        void onBidsChanged(int bidCount, int totalPoints);
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
